When sorting an address table fails after it has loaded, the UF and street-type lists stay cached unsorted. The first call throws, but every later call silently returns a badly ordered list. The exception also doesn't say which table or column was involved, and the municipality lists share that problem.

A failed sort should leave nothing cached, so that the next call loads the table again. It should surface as an IllegalStateException, with the original exception as its cause. The message, in Portuguese, should name the table file, the requested column and the column counts found. Successful results, their order and the handling of load failures must stay as they are.

The UF and street-type loaders assign the static field first and sort afterwards. `colecaoUFs` receives the list straight from `recuperarObjetosTabela`, and only then does `ordenarElementosPorColuna` run on that same object. The guard at the top only asks whether the field is null. If the sort throws, the field is already filled, so the next call skips the whole block and returns whatever order the list was left in. `colecaoTipoLogradouro` follows the same pattern.

The surrounding catch doesn't help, because it takes only `RepositorioException`. A sort failure is a runtime exception from the comparison, so it passes the handler and reaches the caller. That seems right to me: a caller asking for an impossible column, or a malformed table, should be noticed. What is wrong is that it is noticed only once, and that nothing in this class adds the table or the column to the exception.

The comparator makes such failures plausible. It checks `pColuna` against `elemento1.size()` only, and then reads that column from both elements. With a row of two columns as `elemento1`, a row of one column as `elemento2` and column 1, the check passes and `getConteudo(1)` is asked of the short row, which probably throws an index exception. A negative column is never at or above the size, so it goes straight to `getConteudo` as well. In addition, because the column chosen depends on which element comes first, a ragged table can compare inconsistently, and the library sort may reject that with an exception of its own.

Take `recuperarUFs(-1)` on a table with several rows, followed by `recuperarUFs(0)`. Today the first call probably throws from `getConteudo(-1)`, and the second returns the cached list without ever sorting by column 0. With the new order the first call still throws, the field stays null, and the second call loads the table again, sorts by column 0 and caches that. If the table itself is malformed, a repeated call with the same column should fail again instead of passing off a bad list as good.

The fix for the cache is to hold the loaded list in a local variable, sort it, and assign the static field last. The municipality loader already does this: it puts the list in `cacheMunicipios` only after sorting, so I bring the other two into line with it. The alternative is to reset the field to null when the sort fails, but that publishes an unfinished list for a moment and needs a second cleanup path in each method.

For the message, the sort method needs to know the table, so it takes the file name as its first parameter. It is private, so only the loaders that call it change. Each loader keeps the name in a local `tabela` used for both the load and the sort, so the message can't drift from the file actually read. For municipalities that is the UF plus ".xml", which shows exactly which spelling of the UF was requested.

I wrap `Collections.sort` as a whole rather than the body of `compare`. That also covers a null list and the library's own complaint about an inconsistent comparison, neither of which arises inside `compare`. The wrapper is an `IllegalStateException` with the original exception as cause, so the stack trace still leads to the failing read. The type seen by callers does change. `GCAPFacade` simply returns what these methods give, and I expect nobody further up catches the more specific type, though that is worth checking.

The message lists the distinct column counts instead of a row position. A failed sort may leave the list partly reordered, so a position could point at the wrong line of the file, while the set of counts doesn't depend on order. For three UF rows with 2, 2 and 1 columns, sorted by column 1 and failing, the text reads "Falha ao ordenar a tabela ufssigla.xml pela coluna 1: 3 elementos, quantidades de colunas encontradas [1, 2]". A null element counts as 0, and a null list gets its own wording, so building the message doesn't fail on either.

I leave the comparison rule itself alone, even though it is lopsided for ragged rows. Correcting it could reorder tables that sort without error today, and order is something callers see. For the same reason I don't validate the column up front: a list with one element never reaches the comparator, so an odd column is harmless there and should remain so. Sending the sort failure to `trataErro` is also tempting, but it would turn an exception into a null result, and I would have to confirm that the handler accepts other exception types.

A test should pin down that a failed UF sort leaves the static field null, that a following call with a valid column returns a sorted list, and that the same holds for street types. It should also check that the message contains the file name, column and counts, and that the cause is kept. The static state has to be reset between cases. One thing to verify is whether the repository hands out a fresh list on each load; if it keeps its own copy, the second load would start from a partly sorted list, which is harmless since it is sorted again before being cached.

@@ -11,6 +11,8 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import serpro.ppgd.negocio.ElementoTabela;
 import serpro.ppgd.negocio.util.FabricaTratamentoErro;
@@ -43,9 +45,12 @@
         // recuperarUFs(0) still returns the list sorted by column 1.
         if (colecaoUFs == null) {
             try {
-                colecaoUFs = repositorioTabelasBasicas.recuperarObjetosTabela("ufssigla.xml", testarCRC);
+                String tabela = "ufssigla.xml";
+                List<ElementoTabela> novaColecaoUFs = repositorioTabelasBasicas.recuperarObjetosTabela(tabela, testarCRC);
                 // Sorts in place the same list object that is cached and returned to every caller.
-                this.ordenarElementosPorColuna(pColunaDeOrdenacao, colecaoUFs);
+                // It is cached only after sorting, so a failed sort leaves nothing behind.
+                this.ordenarElementosPorColuna(tabela, pColunaDeOrdenacao, novaColecaoUFs);
+                colecaoUFs = novaColecaoUFs;
             } catch (RepositorioException e) {
                 trataErro.trataErroSistemico(e);
             }
@@ -67,9 +72,12 @@
     public List<ElementoTabela> recuperarTiposLogradouro() {
         if (colecaoTipoLogradouro == null) {
             try {
-                colecaoTipoLogradouro = repositorioTabelasBasicas.recuperarObjetosTabela("tipoLogradouro.xml", testarCRC);
+                String tabela = "tipoLogradouro.xml";
+                List<ElementoTabela> novaColecaoTipos = repositorioTabelasBasicas.recuperarObjetosTabela(tabela, testarCRC);
                 // Street types are always ordered by column 1, whatever the caller wants.
-                this.ordenarElementosPorColuna(1, colecaoTipoLogradouro);
+                // As with the UFs, the list is cached only after sorting.
+                this.ordenarElementosPorColuna(tabela, 1, novaColecaoTipos);
+                colecaoTipoLogradouro = novaColecaoTipos;
             } catch (RepositorioException e) {
                 trataErro.trataErroSistemico(e);
             }
@@ -85,8 +93,9 @@
         } else {
             try {
                 // The file name is the UF plus ".xml", for example "SP" reads "SP.xml".
-                List<ElementoTabela> novaColecaoMunicipios = repositorioTabelasBasicas.recuperarObjetosTabela(pUF + ".xml", testarCRC);
-                this.ordenarElementosPorColuna(pColunaDeOrdenacao, novaColecaoMunicipios);
+                String tabela = pUF + ".xml";
+                List<ElementoTabela> novaColecaoMunicipios = repositorioTabelasBasicas.recuperarObjetosTabela(tabela, testarCRC);
+                this.ordenarElementosPorColuna(tabela, pColunaDeOrdenacao, novaColecaoMunicipios);
                 // Stored only after sorting, so a cached list stays in the order chosen by the
                 // first caller for that UF.
                 cacheMunicipios.put(pUF, novaColecaoMunicipios);
@@ -99,8 +108,13 @@
         return null;
     }
     
-    private void ordenarElementosPorColuna(final int pColuna, List<ElementoTabela> pColecao) {
-        Collections.sort(pColecao, new Comparator<ElementoTabela>() {
+    /**
+     * Sorts pColecao in place. Any failure becomes an IllegalStateException that names pTabela and
+     * the column, with the original exception as its cause. The list may then be partly sorted, so
+     * callers must not cache it.
+     */
+    private void ordenarElementosPorColuna(String pTabela, final int pColuna, List<ElementoTabela> pColecao) {
+        Comparator<ElementoTabela> comparador = new Comparator<ElementoTabela>() {
             public int compare(ElementoTabela elemento1, ElementoTabela elemento2) {
                 // When pColuna is not below elemento1.size(), both elements are compared by column
                 // 0 instead. For example, pColuna 3 on a two-column element sorts by column 0.
@@ -112,6 +126,28 @@
                             UtilitariosString.removeAcentos(elemento2.getConteudo(pColuna)));
                 }
             }
-        });
+        };
+        try {
+            Collections.sort(pColecao, comparador);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(descreverFalhaDeOrdenacao(pTabela, pColuna, pColecao), e);
+        }
+    }
+    
+    /**
+     * Reports the distinct column counts instead of a row position, because a failed sort may have
+     * moved the rows already. A null element counts as 0 columns.
+     */
+    private String descreverFalhaDeOrdenacao(String pTabela, int pColuna, List<ElementoTabela> pColecao) {
+        String mensagem = "Falha ao ordenar a tabela " + pTabela + " pela coluna " + pColuna;
+        if (pColecao == null) {
+            return mensagem + ": nenhuma lista foi carregada";
+        }
+        Set<Integer> quantidadesDeColunas = new TreeSet<Integer>();
+        for (ElementoTabela elemento : pColecao) {
+            quantidadesDeColunas.add(elemento == null ? 0 : elemento.size());
+        }
+        return mensagem + ": " + pColecao.size() + " elementos, quantidades de colunas encontradas "
+                + quantidadesDeColunas;
     }
 }
